The send-transfer tests only follow the happy path and one contact format. Nothing checks that a refused receiver name stops before the password prompt and keeps the amount. Nothing checks that backing out at the password prompt or at the confirmation sends nothing and leaves the balance alone. Nothing checks that a stored number without a country code keeps its digits. These are the ways a user most often leaves the flow, and a slip there would send money or lose input. The tests should cover them without repeating the send steps in every test.

Today the tests cover the send flow only when everything goes ahead. In `aTransferIsSentThroughPasswordAndConfirmation` a three-part name is refused and the test checks the field error. After that it checks nothing. It never asserts that no password prompt opened, and it never asserts that the typed amount survived. A regression that showed the error and still opened the prompt, or that cleared the form on refusal, would pass unnoticed.

The other missing cases are the negative buttons. The test presses `AlertDialog.BUTTON_POSITIVE` on the password prompt and on the confirmation. It never presses the other button. Backing out of the confirmation after seeing "عمولة الحوالة : 500" is exactly what a user does when the commission is a surprise. Whether that path really sends nothing is the most important thing the screen can get wrong. The balance check already in the file gives me the tool for it. A fresh `MainActivity_NaserAlarwai` shows " لكم : 79,500 YER" after a 50,000 send with 500 commission. The text starts from 130,000, so after a cancelled send the same label should read " لكم : 130,000 YER".

The contact test covers one stored number, "+967 (77) 123-4567". Its comment says spaces, brackets, dash and plus are removed and the leading country code is dropped. A number stored without the code, such as "77 123 4567", is just as common. It should come out as "771234567", with the stripping applied and nothing cut off. A stripping that blindly dropped the first three digits would turn it into "234567". The single fixed row in `Contacts.query` cannot express that case, because the provider always returns the same row.

So I want four new behaviours pinned down. A second short name, two parts this time, is refused the same way. Cancelling the password prompt sends nothing. Cancelling the confirmation sends nothing. A local contact number keeps all its digits. I also want the refusal check in the existing test to be stricter. That means an added assertion, not a changed one.

Writing each new test out in full would repeat the same lines three or four times. Those lines are the click on `btnSend`, casting the latest dialog's view to `EditText`, setting the password and pressing positive. They also include building the home activity to read `lblcurrency_balance`, and registering the provider, granting the permission, clicking and delivering the result. I will gather these into private helpers next to `pick` and `fill`, which already exist for the same reason. One helper goes through the password prompt with a given password. One returns a freshly built home screen's balance view. One runs a send that must be refused and checks what a refusal means. One performs the contact pick. The existing tests then call these helpers. Their assertions stay the same, and the comments move with the lines they describe.

For "no password prompt opened" I rely on `ShadowAlertDialog.getLatestAlertDialog()` being null after the click. That only works if nothing earlier set it. Signing in or opening the screen may well have shown a dialog. So the refusal helper first calls `ShadowAlertDialog.reset()`, which clears the shadow's latest dialog. Then it clicks and asserts null. This needs `assertNull`, so a static import of it joins the others. The helper also asserts that `edAmount` still holds the amount that was filled. I pass that amount in rather than hardcoding "50000". The existing test already implies the amount survives a refusal. After the three-part refusal it retypes only the name, and the confirmation still shows the 500 commission that belongs to 50,000. The new assertion states that directly.

Take the existing flow as an example. It fills "50000" and "محمد أحمد علي". Today it clicks and checks only the error text "الرجاء ادخال اسم المستلم الرباعي". With the helper it also checks that no dialog became the latest one and that the amount field still reads "50000". The second short name, "محمد أحمد", goes through the same helper in its own test. A name of two parts is as far from four as three is, so the same message is the expected outcome.

For cancelling at the password prompt, the test fills a valid four-part name and clicks send. It presses `AlertDialog.BUTTON_NEGATIVE` through the existing `press` helper, then idles the main looper the way `pick` does, so that anything the dismissal posts has run. Then it expects "50000" still in `edAmount`, since only a successful send clears it. It also expects the home balance to reach " لكم : 130,000 YER". The prompt very probably has a cancel button, but that still has to be checked against the layout of the dialog. If it has none, the test fails loudly, which is the right outcome.

For cancelling at the confirmation, the test goes through `sendWithPassword("123456")` and waits for the message containing the commission, exactly as the full flow does. Then it presses negative instead of positive, idles, and makes the same two checks. Where the full flow ends at 79,500, this one must show 130,000. Those two numbers side by side make the difference between sending and not sending explicit.

I wait for the balance with `await` rather than comparing once. The existing test does the same, so the label is probably filled from the server after the activity is built. Waiting for 130,000 is still a real check. If a send had gone through, the label would settle on 79,500 and the wait would never succeed.

The provider has to serve a second row without breaking the first test. I give `Contacts` a static row that `query` adds. Its default is the stored constant holding "+967 (77) 123-4567" and "علي حسن". Static fields survive between tests run in the same sandbox. So the `@Before` method sets the row back to the stored constant before opening the screen, and a test that changes it cannot leak into the next one. The local-number test sets a row of "77 123 4567" and "سالم عمر", picks it and expects "سالم عمر" and "771234567". Under the documented stripping, "77 123 4567" loses its two spaces and has no leading 967 to drop. The existing row still gives "771234567" from "967771234567" once the code is dropped. Both rows therefore end at the same digits by different routes, which is the point of the pair.

The pick helper keeps the assertion that the started intent's action is `Intent.ACTION_PICK`, so both contact tests check it. It registers the provider under "com.android.contacts" and grants `READ_CONTACTS`, as the test does now. Registering twice in one test never happens, because each test calls the helper once.

The file's header comment lists what the class exercises and what happens before each test. It becomes false in two ways: it does not mention backing out of the flow or the contact formats, and it does not mention resetting the contacts row. I will rewrite it to name the cancel paths and the two number forms, the reset in setup, and the new password helper beside `pick` and `fill`. The comment above the refusal in the existing test also changes, because the check now lives in the helper. The comment on `Contacts` says it serves the stored row unless a test sets another.

Nothing outside this class calls into it, and its public names stay. `Contacts` remains a public static provider with the same methods, and every existing assertion is still made with the same expected text.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainFrag's send-transfer screen: the amount in words, the commission from the server,
- * a full send through validation, password prompt, confirmation and success, the receiver's name
- * and a target's details from the server, and picking a contact. Before each test the account
- * signs in, updateData stores the data the screen's spinners read, and then the screen opens. pick
- * and fill set spinners and fields as a user would.
+ * a full send through validation, password prompt, confirmation and success, backing out at the
+ * password prompt or the confirmation without sending, the receiver's name and a target's details
+ * from the server, and picking a contact stored with or without a country code. Before each test
+ * the account signs in, updateData stores the data the screen's spinners read, the contacts go back
+ * to their one stored row, and then the screen opens. pick and fill set spinners and fields as a
+ * user would, and sendWithPassword goes through the password prompt.
  */
 package com.selbeto.EXC;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
     public void openSendScreen() {
         signIn("ahmed", "123456");
         UpdateDataTest.updateData();
+        // A test may serve another contact row; each test starts from the stored one.
+        Contacts.row = Contacts.STORED;
         screen = openScreen("إرسال حوالة");
     }
 
@@ -70,6 +75,30 @@
         type(screen, R.id.edphonereciver, "967711222333");
     }
 
+    private void sendWithPassword(String password) {
+        screen.findViewById(R.id.btnSend).performClick();
+        // The send opens the password prompt, whose view is the password field.
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(password);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private TextView homeBalance() {
+        // Each call builds a new home screen, which shows the balance as it stands then.
+        MainActivity_NaserAlarwai home = Robolectric.buildActivity(MainActivity_NaserAlarwai.class).setup().get();
+        return home.findViewById(R.id.lblcurrency_balance);
+    }
+
+    private void assertNameRefused(String amount) {
+        // Clearing the latest dialog first lets the check below see that no password prompt
+        // opened.
+        ShadowAlertDialog.reset();
+        screen.findViewById(R.id.btnSend).performClick();
+        assertEquals("الرجاء ادخال اسم المستلم الرباعي", ((EditText) screen.findViewById(R.id.edreciver)).getError().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was sent, so the amount is kept for the user to correct the name.
+        assertEquals(amount, text(R.id.edAmount));
+    }
+
     @Test
     public void theAmountIsWrittenInWords() {
         // Typing updates the words as the text changes: 1250 becomes one thousand, two hundred and
@@ -92,15 +121,12 @@
     @Test
     public void aTransferIsSentThroughPasswordAndConfirmation() {
         fill("50000", "محمد أحمد علي");
-        screen.findViewById(R.id.btnSend).performClick();
-        // A three-part name is refused with an error on the field; the four-part name below
-        // passes.
-        assertEquals("الرجاء ادخال اسم المستلم الرباعي", ((EditText) screen.findViewById(R.id.edreciver)).getError().toString());
+        // A three-part name is refused with an error on the field and no password prompt; the
+        // four-part name below passes.
+        assertNameRefused("50000");
 
         type(screen, R.id.edreciver, "محمد أحمد علي صالح");
-        screen.findViewById(R.id.btnSend).performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("123456");
-        press(AlertDialog.BUTTON_POSITIVE);
+        sendWithPassword("123456");
         // The confirmation shows the commission; its positive button then sends the transfer.
         assertTrue(awaitMessage().contains("عمولة الحوالة : 500"));
         press(AlertDialog.BUTTON_POSITIVE);
@@ -108,10 +134,41 @@
         // A successful send clears the amount field.
         assertEquals("", text(R.id.edAmount));
 
-        MainActivity_NaserAlarwai home = Robolectric.buildActivity(MainActivity_NaserAlarwai.class).setup().get();
-        TextView balance = home.findViewById(R.id.lblcurrency_balance);
+        TextView balance = homeBalance();
         // The balance of 130,000 less the 50,000 sent and the 500 commission gives 79,500.
         await(() -> balance.getText().toString().equals(" لكم : 79,500 YER"));
+    }
+
+    @Test
+    public void aTwoPartNameIsRefusedToo() {
+        fill("50000", "محمد أحمد");
+        assertNameRefused("50000");
+    }
+
+    @Test
+    public void cancellingThePasswordSendsNothing() {
+        fill("50000", "محمد أحمد علي صالح");
+        screen.findViewById(R.id.btnSend).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only a successful send clears the amount, and the balance keeps its 130,000.
+        assertEquals("50000", text(R.id.edAmount));
+        TextView balance = homeBalance();
+        await(() -> balance.getText().toString().equals(" لكم : 130,000 YER"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        fill("50000", "محمد أحمد علي صالح");
+        sendWithPassword("123456");
+        // The commission is shown as in a full send, but the negative button backs out.
+        assertTrue(awaitMessage().contains("عمولة الحوالة : 500"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("50000", text(R.id.edAmount));
+        // A send would leave 79,500; backing out leaves the 130,000 untouched.
+        TextView balance = homeBalance();
+        await(() -> balance.getText().toString().equals(" لكم : 130,000 YER"));
     }
 
     @Test
@@ -126,12 +183,15 @@
         assertEquals("صرافة التحرير - شارع جمال - هاتف 01222333", awaitMessage());
     }
 
-    /** The phone rows of the contacts. */
+    /** The phone rows of the contacts: the STORED row unless a test sets another. */
     public static class Contacts extends ContentProvider {
+        static final Object[] STORED = {"+967 (77) 123-4567", "علي حسن"};
+        static Object[] row = STORED;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"data1", "display_name"});
-            cursor.addRow(new Object[]{"+967 (77) 123-4567", "علي حسن"});
+            cursor.addRow(row);
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -140,8 +200,7 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void aPickedContactFillsTheReceiver() {
+    private void pickContact() {
         // Registering under "com.android.contacts" makes the screen's query of the picked URI
         // reach Contacts, and the granted permission lets the click go straight to picking.
         Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
@@ -153,9 +212,23 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/1")));
+    }
+
+    @Test
+    public void aPickedContactFillsTheReceiver() {
+        pickContact();
         assertEquals("علي حسن", text(R.id.edreciver));
         // The stored number's spaces, brackets, dash and plus sign are removed and the leading
         // country code is dropped.
         assertEquals("771234567", text(R.id.edphonereciver));
     }
+
+    @Test
+    public void aContactWithoutCountryCodeKeepsAllItsDigits() {
+        Contacts.row = new Object[]{"77 123 4567", "سالم عمر"};
+        pickContact();
+        assertEquals("سالم عمر", text(R.id.edreciver));
+        // Only the spaces go; with no leading country code nothing else is dropped.
+        assertEquals("771234567", text(R.id.edphonereciver));
+    }
 }
